The adapter can write a unit-tagged number into a Parcel, but nothing here reads one back. Code that restores such a value has to hand-decode the tag byte and the float, duplicating the tag-to-unit mapping and the bit layout that the writer relies on. If one side changes, the two drift apart silently. The adapter should be able to read back what it writes: given a Parcel positioned where a number was written, it should return the same packed long for the supported units, and it should fail clearly on a tag it does not recognise instead of returning garbage.

Today writeNumber takes a packed long whose bits 32 to 39 carry the unit and whose low 32 bits carry raw float bits. It maps unit bits 0x100000000L to tag 1 and 0x200000000L to tag 2, and zero unit bits leave the tag at 0. It writes the tag through writeByte2, then writes the float through writeFloat2 whenever the unit bits are nonzero. Both helpers just cast target to Parcel and forward the call. There is no reading side at all, so the format exists only as writer code.

I want the inverse to live next to the writer and go through the same cast-to-Parcel style. I plan two thin helpers, readByte2 and readFloat2, mirroring writeByte2 and writeFloat2. Then readNumber uses them. Keeping the single Parcel calls in one-line helpers matches how the writer is built. It also means readNumber never touches the Parcel directly, the same as writeNumber.

The decoding is the writer's mapping run backwards. Tag 0 means the writer saw zero unit bits and wrote no float, so the reader must not consume one. It returns 0L, a value whose unit bits are zero, which is exactly the condition writeNumber calls unspecified. The low bits the writer had in that case were never written, so they cannot be recovered, and 0L is the only honest answer. Tag 1 gives unit bits 0x100000000L and tag 2 gives 0x200000000L. For these the float is read and its raw bits are masked with 0xFFFFFFFFL before being ORed in. The mask matters for the same reason transformPoint's comment gives: Float.floatToRawIntBits returns an int, and widening a negative one sign-extends it over the unit bits.

Take the writer's own example, 0x13F800000. Today that value is written as tag 1 followed by 1.0f, and nothing can turn the Parcel back into a long. With the reader, tag 1 selects 0x100000000L, 1.0f has raw bits 0x3F800000, and the result is 0x13F800000 again. For tag 2 with -1.0f, the raw bits are 0xBF800000. Unmasked they would widen to 0xFFFFFFFFBF800000 and wipe out the unit. Masked, the result is 0x2BF800000, the value the writer was given.

Any other tag value throws IllegalArgumentException with the tag in the message. The file already uses that exception for an unexpected shape in addByteString. A tag outside 0 to 2 can only mean the Parcel is positioned wrongly or holds something else, and silently returning a number would hide that.

One limitation I leave alone on purpose. If writeNumber receives unit bits that are nonzero but neither 1 nor 2, for example 0x300000000L, it writes tag 0 and still writes the float. A reader that sees tag 0 cannot tell that a float follows. I am not changing the writer, because the byte layout may already sit in saved parcels. I document instead that only the zero, 1 and 2 unit bit patterns round-trip. The class header currently says the methods "write to a Parcel", so I reword it to mention reading as well.

Nothing else changes. The existing write methods keep their exact output. The Parcel-target constructor path (the Object constructor) is what callers already use, so no construction changes are needed. Like writeByte2 and writeFloat2, the new ones throw ClassCastException when target is not a Parcel.

A test should write several values with writeNumber into one Parcel, reset the data position, and read them back with readNumber. It should cover a tag 1 positive float, a tag 2 negative float to pin the mask, and a zero-unit value that must read as 0L. It should also check that reading several numbers in a row stays aligned, which proves tag 0 consumes no float. A separate case writes a raw byte 5 and expects the IllegalArgumentException naming tag 5.

@@ -4,8 +4,9 @@
  * a supplied object, a ViewModelProvider built from a store and factory, a weak reference to a
  * StateHolder6, or a new LongSparseArray, Stack or LinkedHashMap picked by an int. Some methods
  * keep state across calls in that container: per-pointer press state, a stack of balanced byte
- * pieces, or accumulated key-value pairs. The other methods query Room tables, write to a Parcel,
- * fit a content view and status guard to window insets, or complete a CompletableFuture. An
+ * pieces, or accumulated key-value pairs. The other methods query Room tables, write to or read
+ * from a Parcel, fit a content view and status guard to window insets, or complete a
+ * CompletableFuture. An
  * instance can only serve the methods whose cast matches its target; any other method fails at its
  * cast or on a null target.
  */
@@ -358,6 +359,13 @@
         ((Parcel) this.target).writeByte(value);
     }
 
+    /**
+     * Reads a single byte from the Parcel held in target.
+     */
+    public byte readByte2() {
+        return ((Parcel) this.target).readByte();
+    }
+
     @Override
     public Object resolve(LookupKey ref) {
         // Resolution goes through the loader of the LookupHost target; the result is whatever that
@@ -387,8 +395,34 @@
         }
     }
 
+    /**
+     * Reads a value written by writeNumber: the unit tag, then the float unless the tag is 0. Only
+     * zero unit bits and units 1 and 2 round-trip; tag 0 reads as 0L and consumes no float.
+     */
+    public long readNumber() {
+        int unitTag = this.readByte2();
+        long unitBits;
+        if (unitTag == 0) {
+            return 0L;
+        } else if (unitTag == 1) {
+            unitBits = 0x100000000L;
+        } else if (unitTag == 2) {
+            unitBits = 0x200000000L;
+        } else {
+            throw new IllegalArgumentException("Unknown unit tag " + unitTag);
+        }
+        // The raw float bits are masked so a negative float does not sign-extend over the unit
+        // bits; e.g. tag 2 with -1.0f gives 0x2BF800000.
+        float value = this.readFloat2();
+        return unitBits | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
     public void writeFloat2(float value) {
         ((Parcel) this.target).writeFloat(value);
+    }
+
+    public float readFloat2() {
+        return ((Parcel) this.target).readFloat();
     }
 
     /**
